The framework tests pin only the simplest case of each shared helper. A closed unit is never opened a second time, so nobody checks that it comes back as a fresh page with the new parameters. Only top-level constructParam keys are checked. The pool restart test never overwrites a key. updateNode is tried only on JSON with nothing under options, and str only with a single placeholder. getJsonData is never given arrays or a deep string. The pages depend on all of these. The tests should cover these cases while keeping every existing assertion.

The test class drives the shared layer through Pdu.cmd.run, Pdu.dp and the JsonUtil helpers. Each test checks only simple cases. openUnit goes to user_login with a flat constructParam holding a single key, "no", and the test reads that one key back. closeUnit is checked once, and then the test ends. So nothing shows that the portal can open the unit again after the close. Nothing shows that a second open gives a new page instead of handing back state from the destroyed one.

A unit that opens once but not twice would break every flow where a user backs out of login and then taps the login button again. I want a test for that loop. The test opens login with "no" set to n1 and closes it. It waits for the portal to be on top again, opens login with "no" set to n2, and then asserts two things: the second page is a different instance from the first, and its constructParam carries n2. assertNotSame is the natural check for the first point, so it joins the static imports.

Two tests will then build the same openUnit JSON by hand, so that string belongs in a helper. The helper takes the portal and the constructParam as JSON text, splices the text into the same unitKey/action/options shape the first test already uses, and waits for the login page through page(). The callMethod test stays on CommonUtil.genClickEventJson with null options. That null-options path is a separate thing worth keeping, and the helper would hide it.

The first test also gets a nested value. Its constructParam becomes {"no":"n1","from":{"unit":"portal","n":2}}. Besides the existing getString("no") check, it reads "from.n" through JsonUtil.getJsonData. A flat object would still pass even if the command layer turned nested values into text or dropped them. With the nested case, a lost value shows up as "" instead of "2". The javadoc line "must arrive on the new page's unit as given" stays true and now covers more ground.

The restart test shows two things: insertion order survives a second Pdu.init, and setting a path below a stored object parses "[\"y\"]" into an array. It never overwrites an existing key. In a LinkedHashMap-backed fastjson object, putting over an existing key keeps the key where it was. If the pool rebuilt the object on write, or re-serialised it in another order, the key would move to the end. So after the first reload the test sets "l.search.history.b" to "[2]" and restarts once more. The expected text is then {"b":[2],"a":"x","label":["y"]}, with b still first, and getJsonArray on b gives 2 at index 0. I pass "[2]" rather than a bare number. The comment above already documents what the pool does with array text, and I don't want the expectation to hang on how set treats a plain "2".

The restart now happens twice, so I pull Pdu.init(RuntimeEnvironment.getApplication()) into a small restart helper. Its comment says it plays an app restart. The existing comment, "A second Pdu.init plays the restart", still describes the call on the line below it.

For str, the current assertions use one placeholder that fills the whole text apart from the greeting and the closing exclamation mark, plus one placeholder that stands alone and resolves to nothing. Two gaps remain. One is two placeholders in one string, which catches an implementation that only substitutes the first match. The other is an empty placeholder with text on both sides, which catches one that drops the surrounding text when a lookup fails. With nickname 小李 and city 杭州, "{{p.user.profile.nickname}}@{{p.user.profile.city}}" should give 小李@杭州, and "[{{p.none}}]" should give "[]". Today's lines pin neither result.

updateNode is tested only on a click JSON whose options is null, so every node on the path is missing. Its name says it updates, though, and the pages call it on parameters that already have content. If it rebuilt constructParam from scratch, it would throw away sibling keys and the current test would still pass. A new test starts from {"unitKey":"user_login","options":{"constructParam":{"no":"n1","type":"old"}}} and sets type to "main". It checks three things: type becomes "main", "no" stays "n1", and the top-level unitKey stays "user_login". That covers both overwriting an existing leaf and keeping its siblings and ancestors.

For getJsonData, the fixture object gains an array, "l":[1,2], under rt. Three cases are added. "rt.d.msg" should give the plain string 好, a string read three levels deep and not only at the second level. "rt.l" should give the compact text "[1,2]", the same rule the comment states for nested objects. "rt.l.x" should give "", because the existing comment says a path that goes on through a non-object value fails to "", and an array is not an object. Adding "l" to the fixture changes none of the earlier lookups. "rt.x.y", "rt.s.y", "rt.s", "rt.n" and "rt.d" all address keys that are still there or still absent.

Here are the new expected values as concrete pairs. Today the restart test leaves "l.search.history" as {"b":1,"a":"x","label":["y"]}. With the new lines it first asserts that same text, and after the second round it asserts {"b":[2],"a":"x","label":["y"]}. For the fixture {"rt":{"s":true,"n":3,"d":{"msg":"好"},"l":[1,2]}}, getJsonData with "rt.l" gives [1,2] and with "rt.l.x" gives "".

I thought about covering updateNode's overwrite inside the existing updateNodeAndStrBuildOnWhatIsMissing test. Its name and comment are about creating what is missing, though. Keeping what is there is a different property and reads better as its own test with its own name. The str additions do belong with the existing str checks, so they go there.

There is an edge in the reopen test. page() polls until the top activity is a UserLoginActivity. Before the second open, the test has already waited for the destroyed first page to be gone and the portal to be on top. So the poll cannot pick the old instance, and if it returns a login page, that page is the new one. If the wait times out, page() returns null. assertNotSame(first, null) would pass, but the constructParam read right after would then fail loudly, so a silent pass is not possible.

The header comment at the top lists what the class checks, and it gets two short additions: closed units are reopened, and overwritten pool keys keep their place across restarts. No existing assertion is dropped or loosened. Every call in the new lines is something the class already uses, plus fastjson's JSONArray.getIntValue and the new assertNotSame import.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared layer the pages rely on, through the Pdu entry points. It runs the openUnit,
- * closeUnit and callMethod commands against live activities, and checks that server pool updates
- * are merged before a callback runs. It also checks that the stored pool is reloaded by a second
- * Pdu.init, and covers the path helpers of JsonUtil and Pdu.dp. The page-level tests launch the
+ * closeUnit and callMethod commands against live activities, reopens a closed unit as a fresh
+ * page, and checks that server pool updates are merged before a callback runs. It also checks
+ * that the stored pool is reloaded by a second Pdu.init with overwritten keys kept in place, and
+ * covers the path helpers of JsonUtil and Pdu.dp. The page-level tests launch the
  * app through AppDriver and find pages by polling driver.top(); the rest call the helpers
  * directly.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** What every job rests on: commands, the pool, the server's pool updates, JSON paths. */
@@ -43,12 +45,29 @@
     @Test
     public void openUnitCarriesItsOptionsAndCloseUnitRevealsThePageBelow() {
         PortalActivity portal = portal();
-        Pdu.cmd.run(portal, "openUnit", "{\"unitKey\":\"user_login\",\"action\":\"\",\"options\":{\"constructParam\":{\"no\":\"n1\"}}}");
-        UserLoginActivity login = page(UserLoginActivity.class);
+        UserLoginActivity login = login(portal, "{\"no\":\"n1\",\"from\":{\"unit\":\"portal\",\"n\":2}}");
         assertEquals("n1", JsonUtil.toJSONObject(login.unit.constructParam).getString("no"));
+        // Nested values must come through as well, not only the top-level keys.
+        assertEquals("2", JsonUtil.getJsonData(JsonUtil.toJSONObject(login.unit.constructParam), "from.n"));
 
         Pdu.cmd.run(login, "closeUnit", null);
         assertTrue(driver.waitFor(() -> login.isDestroyed() && driver.top() == portal));
+    }
+
+    /**
+     * After closeUnit the same unit can be opened again from the portal. It must come back as a
+     * new page that carries the new constructParam, not the one of the destroyed page.
+     */
+    @Test
+    public void closedUnitOpensAgainAsAFreshPage() {
+        PortalActivity portal = portal();
+        UserLoginActivity first = login(portal, "{\"no\":\"n1\"}");
+        Pdu.cmd.run(first, "closeUnit", null);
+        assertTrue(driver.waitFor(() -> first.isDestroyed() && driver.top() == portal));
+
+        UserLoginActivity second = login(portal, "{\"no\":\"n2\"}");
+        assertNotSame(first, second);
+        assertEquals("n2", JsonUtil.toJSONObject(second.unit.constructParam).getString("no"));
     }
 
     /**
@@ -97,9 +116,15 @@
         // the expected text shows.
         Pdu.dp.set("l.search.history.label", "[\"y\"]");
         // A second Pdu.init plays the restart, so the values below are the ones read back.
-        Pdu.init(RuntimeEnvironment.getApplication());
+        restart();
         assertEquals("{\"b\":1,\"a\":\"x\",\"label\":[\"y\"]}", Pdu.dp.get("l.search.history"));
         assertEquals("y", Pdu.dp.getJsonArray("l.search.history.label").getString(0));
+        // Overwriting a key after the reload keeps it where it was instead of moving it to the
+        // end, and that order survives one more restart.
+        Pdu.dp.set("l.search.history.b", "[2]");
+        restart();
+        assertEquals("{\"b\":[2],\"a\":\"x\",\"label\":[\"y\"]}", Pdu.dp.get("l.search.history"));
+        assertEquals(2, Pdu.dp.getJsonArray("l.search.history.b").getIntValue(0));
     }
 
     @Test
@@ -112,11 +137,26 @@
         assertEquals("你好，小李！", Pdu.dp.str("你好，{{p.user.profile.nickname}}！"));
         // A placeholder whose path holds nothing becomes an empty string.
         assertEquals("", Pdu.dp.str("{{p.none}}"));
+        // Every placeholder in the text is filled, and the text around an empty one stays.
+        Pdu.dp.set("p.user.profile.city", "杭州");
+        assertEquals("小李@杭州", Pdu.dp.str("{{p.user.profile.nickname}}@{{p.user.profile.city}}"));
+        assertEquals("[]", Pdu.dp.str("[{{p.none}}]"));
+    }
+
+    @Test
+    public void updateNodeKeepsWhatIsAlreadyThere() {
+        // Here the whole path exists already: the leaf is overwritten and its siblings and
+        // ancestors stay as they were.
+        String param = "{\"unitKey\":\"user_login\",\"options\":{\"constructParam\":{\"no\":\"n1\",\"type\":\"old\"}}}";
+        JSONObject obj = JsonUtil.toJSONObject(Pdu.dp.updateNode(param, "options.constructParam.type", "main"));
+        assertEquals("main", JsonUtil.getJsonData(obj, "options.constructParam.type"));
+        assertEquals("n1", JsonUtil.getJsonData(obj, "options.constructParam.no"));
+        assertEquals("user_login", JsonUtil.getJsonData(obj, "unitKey"));
     }
 
     @Test
     public void getJsonDataGivesTextOrEmpty() {
-        JSONObject obj = JsonUtil.toJSONObject("{\"rt\":{\"s\":true,\"n\":3,\"d\":{\"msg\":\"好\"}}}");
+        JSONObject obj = JsonUtil.toJSONObject("{\"rt\":{\"s\":true,\"n\":3,\"d\":{\"msg\":\"好\"},\"l\":[1,2]}}");
         // Each failing lookup gives "": a null object, an absent key, or a path that goes on
         // through a non-object value such as the boolean at rt.s.
         assertEquals("", JsonUtil.getJsonData(null, "rt.s"));
@@ -126,6 +166,11 @@
         assertEquals("3", JsonUtil.getJsonData(obj, "rt.n"));
         // A nested object comes back as its compact JSON text.
         assertEquals("{\"msg\":\"好\"}", JsonUtil.getJsonData(obj, "rt.d"));
+        // A string three levels down comes back as plain text.
+        assertEquals("好", JsonUtil.getJsonData(obj, "rt.d.msg"));
+        // An array comes back as its compact JSON text too, and is no object to go on through.
+        assertEquals("[1,2]", JsonUtil.getJsonData(obj, "rt.l"));
+        assertEquals("", JsonUtil.getJsonData(obj, "rt.l.x"));
     }
 
     /**
@@ -144,4 +189,18 @@
     private <T extends Activity> T page(Class<T> type) {
         return type.cast(driver.waitFor(() -> type.isInstance(driver.top()) ? driver.top() : null));
     }
+
+    /**
+     * Opens user_login from the given portal with the given constructParam JSON text and waits
+     * for the login page.
+     */
+    private UserLoginActivity login(PortalActivity portal, String constructParam) {
+        Pdu.cmd.run(portal, "openUnit", "{\"unitKey\":\"user_login\",\"action\":\"\",\"options\":{\"constructParam\":" + constructParam + "}}");
+        return page(UserLoginActivity.class);
+    }
+
+    /** Plays an app restart: a second Pdu.init reads the pool back from storage. */
+    private void restart() {
+        Pdu.init(RuntimeEnvironment.getApplication());
+    }
 }
